A work package whose actual finish is recorded without an actual start is neither unstarted, in progress nor completed. Its finish falls back to the early finish and its start comes back empty. The duration figures also ignore status: a completed package can still show remaining duration and less than 100 percent, and an unstarted one can show progress.

Every package should have exactly one status, with a recorded actual finish meaning completed. A missing actual start should fall back to the early start. Completed should mean nothing remaining and 100 percent, unstarted 0 percent, and the percentage should always stay within 0 to 100.

The status of a work package comes from two dates, the actual finish and the actual start. Today isCompleted demands that both are filled in, and the comment above the status checks admits the consequence: with AF set but AS empty, none of the three checks is true. The package is then in no state at all, although someone has recorded that it is finished.

That hole reaches the effective dates. getFinish asks isCompleted and otherwise falls back to the early finish, so a package with only an actual finish reports a planned date and hides the real one. getStart takes the early start only for an unstarted package, so this one gets the empty AS. A screen or report that shows both probably ends up with a blank start next to a finish that is merely a forecast.

The duration figures have a related weakness: they do not follow the status consistently. computeODorRD picks OD for an unstarted package and RD for everything else, completed ones included. getDC does not look at the status at all and only compares OD with RD. Whatever RD happens to hold therefore decides the percentage, even when the actual dates already settle the question.

Take a package with both actual dates filled in, OD 10 and an RD left at 4. Under the present lines computeODorRD returns 4 and getDC works out 6 * 100 / 10, which is 60. So a finished package claims four units of work ahead and 60 percent done. With the new lines isCompleted is true, computeODorRD returns 0 and getDC returns 100.

The opposite case is just as odd. A package without any actual dates, with OD 10 and RD 0, gets 10 from computeODorRD, because the status is respected there, but getDC computes 10 * 100 / 10 and reports 100 percent. The two figures contradict each other for the same object. Once getDC asks isUnstarted first, it returns 0 and agrees with the full OD still being ahead.

For the status itself I let the actual finish alone decide completion. The alternative is to make such a package unstarted or in progress until the start is entered, but that would contradict a recorded fact in favour of a missing one. A fourth state for inconsistent dates is another option; it would need a new check that every caller has to learn, while callers that only know the existing three would still fall through. Widening isCompleted keeps the same three questions and makes one of them always answer yes.

With that in place getFinish needs no new logic, because its completed branch now covers the case, so only its comment gains a remark. getStart does need a change, since a completed package may now lack AS. I fall back to the early start there, as that is the date the method already uses when there is nothing actual to show. It is a planned date, so it can conceivably lie after the actual finish. I accept that, because correcting it would mean inventing a start that nobody entered.

I keep the isUnstarted call in getStart and add the empty check on AS beside it, although for the checks in this class the second condition covers the first. TopicBase extends this class, and a subclass may probably override a status check for its own purposes. Asking the check first keeps such an override in charge of the result. For the same reason computeODorRD and getDC go through the public checks and do not inspect the dates again.

A completed package gets a plain 0 from computeODorRD. I could instead leave RD alone and expect whoever records the finish to clear it, but this method is already the place where the situation of the task selects the figure, so the rule belongs here. getRD itself is untouched, so a caller that wants the stored figure still has it. Whether any caller uses computeODorRD to read back an RD on a finished package still has to be checked; for such a caller the value changes on purpose.

In getDC the status now answers both ends, and only a package in between reaches the arithmetic, which moves into a private helper taking the two durations. This also settles the package with OD 0, presumably a milestone. Today getDC gives it 0 percent forever, even after it is finished. With the new order it is 100 once completed, while an OD of 0 on a package in progress still gives 0, since there is nothing to measure against.

The helper also keeps the result in range. Today OD 10 and RD -2 gives a difference of 12 and therefore 120 percent; now an RD at or below zero gives 100. A negative OD can slip through today as well: OD -5 and RD -10 has a positive difference of 5 and comes out at -100. Treating any OD at or below zero as 0 percent covers that and still guards the division. For ordinary values nothing moves: OD 10 with RD 4 stays 60, OD 3 with RD 1 stays 66 through truncation, and RD at or above OD stays 0. A package in progress with RD 0 also still reads 100, because its duration is used up even though no finish is recorded.

The comments have to follow, because several state the old rules. The one over the status checks describes the hole as a fact, so it now says which dates make which status and that exactly one holds. Its warning that getAF and getAS must not return null remains true and stays. The description at the top of the file gains the rule that the figures follow the status, as that is what a subclass author needs to know before supplying the getters.

A test can use a small concrete subclass with settable dates and durations. It should pin down all four combinations of empty and filled actual dates, assert that exactly one check is true in each, and verify start and finish for the one with only an actual finish. For the durations I would cover a completed package with RD 4, a completed one with OD 0, an unstarted one with RD 0, and packages in progress with RD 4, RD -2 and RD above OD. The 66 from OD 3 and RD 1 deserves its own assertion, so that nobody introduces rounding by accident.

@@ -2,6 +2,9 @@
  * Abstract base that derives a work package's effective start and finish, its status and its
  * duration figures from the date and duration getters that subclasses supply. It also holds the
  * dependency collection, the constraint and the new-constraint flag.
+ *
+ * The status comes from the actual dates alone, and the duration figures follow the status: an
+ * unstarted work package has all of its duration ahead, a completed one has none left.
  */
 package com.fenmetia.tm.data;
 
@@ -10,6 +13,9 @@
 
 public abstract class TimeBasedWorkPackageImpl implements TimeBasedWorkPackage
 {
+        // duration completed of a work package with nothing left to do
+    private static final int FULL_PERCENT = 100;
+
     private TaskDependencyCollection _taskDC = null;
     private TaskConstraint _taskConstraint = null;
     private boolean _isNew = false;
@@ -19,7 +25,8 @@
     {
     }
 
-        // completed: actual finish, otherwise early finish
+        // completed: actual finish, even when no actual start was recorded
+        // otherwise early finish
     public CtuDate getFinish()
     {
         if( isCompleted() )
@@ -28,17 +35,20 @@
             return getEF();
     }
 
+        // actual start when one is recorded, otherwise early start
+        // a work package finished without an actual start still has a start to show
     public CtuDate getStart()
     {
-        if( isUnstarted() )
+        if( isUnstarted() || getAS().isEmpty() )
             return getES();
         else
             return getAS();
     }
 
     /**
-     * The status checks call isEmpty on getAF and getAS, so those must not return null; with AF
-     * set but AS empty none of the three is true, and getStart then returns the empty AS.
+     * The status checks call isEmpty on getAF and getAS, so those must not return null. Exactly
+     * one of the three is true for any pair of dates: unstarted has neither AS nor AF, in
+     * progress has AS only, and completed has AF, with or without AS.
      */
     public boolean isUnstarted()
     {
@@ -50,39 +60,64 @@
         return getAF().isEmpty() && !getAS().isEmpty();
     }
 
+        // a recorded actual finish is enough, a missing actual start does not undo it
     public boolean isCompleted()
     {
-        return !getAF().isEmpty() && !getAS().isEmpty();
+        return !getAF().isEmpty();
     }
 
         // common method to compute the OD / RD
         // original duration or remaining duration
         // depends on the task situation
+        //   unstarted:   the whole original duration is still ahead
+        //   in progress: the remaining duration
+        //   completed:   nothing remains, whatever RD was left at
     public int computeODorRD()
     {
         if( isUnstarted() )
             return getOD();
+        else if( isCompleted() )
+            return 0;
         else
             return getRD();
     }
 
     /**
-     * For example OD 10 and RD 4 gives 6 * 100 / 10 = 60; integer division truncates, so OD 3 and
-     * RD 1 gives 66, and RD at or above OD gives 0.
+     * Duration completed in percent, always from 0 to 100. The status decides first: unstarted
+     * is 0 and completed is 100, whatever OD and RD hold, so a completed work package with OD 0
+     * is 100 as well. Only for a work package in progress do the durations count.
      */
     public int getDC()
     {
-            // duration completed [(OD - RD) / OD] * 100%
-        int difference = getOD() - getRD();
-        if( difference < 0 || difference == 0 )
+        if( isUnstarted() )
             return 0;
 
-        // Guards the division; with OD 0 and a negative RD the difference is positive, so this
-        // check is still reached.
-        if( getOD() == 0 )
+        if( isCompleted() )
+            return FULL_PERCENT;
+
+        return computePercentDone(getOD(), getRD());
+    }
+
+    /**
+     * For example OD 10 and RD 4 gives 6 * 100 / 10 = 60; integer division truncates, so OD 3 and
+     * RD 1 gives 66. RD at or above OD gives 0, and RD at or below zero gives 100.
+     */
+    private int computePercentDone(int od, int rd)
+    {
+            // no duration to measure against; also guards the division
+        if( od <= 0 )
             return 0;
 
-        return ((difference * 100) / getOD());
+            // at least as much remaining as was planned
+        if( rd >= od )
+            return 0;
+
+            // the duration is used up, a negative RD must not exceed 100%
+        if( rd <= 0 )
+            return FULL_PERCENT;
+
+            // duration completed [(OD - RD) / OD] * 100%
+        return (((od - rd) * FULL_PERCENT) / od);
     }
 
         // constraint related
